When a stored entity also answers for ids other than its own, as a line group does for its lines, `EntityCache.get` still sends a CDN request for each of those ids. This happens even if an earlier page or batch in the same call has already brought the entity. Callers that waited for the lock also reload ids from the database that the memory cache can answer by then. An id that is already answered should not be looked up again further down the chain. The same entities must come back, one per answered id, though their order may differ.

`get` keeps two pieces of state: `missing`, the ids still to be found, and `result`, the data found so far. Each source in turn is supposed to shrink `missing`. An id leaves it in two ways: `addStored` removes `entity.id`, and `takeCached` removes every id for which `populateFromCache` returns something. The second way matters because, as the comment in `get` says, an entity can stand for ids besides its own, such as a line group for its lines. `addStored` alone never clears those ids.

Today `takeCached` runs only between the stages in `get`, never inside `fetch`. But `fetch` is itself made of several steps: an optional paged request, followed by batches of single requests. After the paged step, `store` puts the entities in the cache, yet `missing` still contains every id that is covered only through another entity. The loop after it then turns `missing.toList()` into chunks and requests all of those ids one by one.

The loop has the same problem between its own chunks. `missing.toList().chunked(...)` is a snapshot taken before the first single request, so nothing that a chunk brings back can shorten the chunks after it. Even an id that `addStored` has removed from `missing` in the meantime is still requested if it sits in a later chunk.

Take a page size of 0, a `maxParallelism` of 2 and four missing lines L1 to L4 that all belong to group G, assuming that the CDN answers a line id with its group. Under the present lines the chunks are [L1, L2] and [L3, L4], so four requests go out. Each answer leads to `missing.remove("G")`, which changes nothing, and the four lines reach `result` only in the last `takeCached` of `get`. With the new lines the first batch is still L1 and L2, but once G is stored the cache answers all four lines, nothing remains to be asked, and the call ends after two requests.

The paged case is worse. With a page size of 50, a `maxParallelism` of 10 and three missing lines, the range `0..3 / 50` is just page 0. If that page contains the groups of all three lines, the present code still sends three single requests afterwards. The new code sends none, because the ids are taken from the cache as soon as the page is stored.

The smallest fix would be extra `takeCached` calls inside `fetch`. I don't like that, because it repeats the pattern that caused the problem: everyone who stores entities has to remember a second step. The place that always knows that new entities have arrived is `addStored`, since loading, migrating and fetching all go through it. If it finishes by asking the cache about the remaining ids, then `missing` is accurate after every store, and the repeated calls in `get` can go.

That would make the parameter lists even more awkward than they are. Every private function except `addStored` already takes the metro id, revision and language plus the two mutable collections, and they all describe the same call. I therefore group them in a small private class, `Lookup`, with one instance per `get`. It also gives me a place to state the rule that an id leaves `missing` when its data joins `result`. The public `get` keeps its signature and the constructor isn't touched, so the code that builds an `EntityCache`, including the shape segment repository test, compiles as before.

The batch loop has to follow a set that changes, and it also has to terminate. Looping while `lookup.missing` is not empty would never end for an id that the CDN doesn't know, because such an id stays missing forever. So I keep a separate queue, copied from `missing` after the paged step. Each batch is removed from the queue before it is requested, and after storing the answers the queue is reduced to what is still missing. Every id is requested singly at most once, and ids found nowhere are still left out of the result. The batch size keeps its lower bound of 1, so a `maxParallelism` of 0 still makes progress.

Two lines of the same group that fall into the same batch will still cause two requests. Nothing in this class knows which ids belong together before an answer arrives, and sending the requests one after another to find out would cost the parallelism that the setting exists for. I accept that limit.

There is one more spot where an answered id is looked up again. Between the first `takeCached` and the moment the lock is granted, another caller may have stored exactly the ids that this one needs. The present code goes straight to `load` under the lock. I ask the cache first there, and call `load` only if something is still missing, so that it never gets an empty set of ids.

The price is more calls to `populateFromCache`: once per remaining id after each batch that brings anything. These are memory cache lookups, which should be negligible next to a network request. If the cache evicts an entity before its ids are taken, those not requested yet simply stay in the queue and are requested as they are today, so an eviction costs no more requests than it does now. The visible side effect is order: ids covered by another entity now join `result` right after the batch that brought it, instead of after all batches. `get` returns a `Collection` whose order already depends on where each id was found, so callers probably don't rely on it, but it is worth a quick check.

Tests should use an entity kind whose cache answers for several ids. One case sets `maxParallelism` to 1 with two ids covered by the same entity, and expects one single request and two results. Another delivers the covering entity in a page and expects no single requests at all. A third asks for an id that the CDN answers with nothing, next to one that it knows, and checks that the call returns, that the unknown id is requested singly once, and that only the known entity comes back.

@@ -43,84 +43,107 @@
      * Ids found nowhere are left out of the result.
      */
     suspend fun get(metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>): Collection<Data> {
-        val result = ArrayList<Data>(ids.size)
-        val missing = LinkedHashSet(ids)
-        takeCached(metroId, metroRevision, metroLanguage, missing, result)
-        if (missing.isEmpty()) return result
+        val lookup = Lookup<Data>(metroId, metroRevision, metroLanguage, ids)
+        takeCached(lookup)
+        if (lookup.missing.isEmpty()) return lookup.result
         support.withLock(metroEntityType, metroId) {
-            addStored(load(metroId, metroRevision, metroLanguage, missing), missing, result)
-            // An entity can stand for ids besides its own (a line group for its lines): the cache now answers those.
-            takeCached(metroId, metroRevision, metroLanguage, missing, result)
-            if (missing.isNotEmpty()) migrate(metroId, metroRevision, metroLanguage, missing, result)
-            takeCached(metroId, metroRevision, metroLanguage, missing, result)
-            if (missing.isNotEmpty()) fetch(metroId, metroRevision, metroLanguage, missing, result)
-            takeCached(metroId, metroRevision, metroLanguage, missing, result)
+            // Another caller may have stored some of the ids while this one waited for the lock.
+            takeCached(lookup)
+            if (lookup.missing.isNotEmpty()) {
+                addStored(lookup, load(metroId, metroRevision, metroLanguage, lookup.missing))
+            }
+            if (lookup.missing.isNotEmpty()) migrate(lookup)
+            if (lookup.missing.isNotEmpty()) fetch(lookup)
         }
-        return result
+        return lookup.result
+    }
+
+    /**
+     * The state of one [get] call: the ids still to be found and the data found so far. An id leaves
+     * [missing] when its data joins [result].
+     */
+    private class Lookup<Data>(
+        val metroId: String,
+        val metroRevision: String,
+        val metroLanguage: String,
+        ids: Set<String>,
+    ) {
+        val missing: MutableSet<String> = LinkedHashSet(ids)
+        val result: MutableList<Data> = ArrayList(ids.size)
     }
 
     /** Moves each missing id that the memory cache holds to the result. */
-    private suspend fun takeCached(metroId: String, metroRevision: String, metroLanguage: String, missing: MutableSet<String>, result: MutableList<Data>) {
-        val iterator = missing.iterator()
+    private suspend fun takeCached(lookup: Lookup<Data>) {
+        val iterator = lookup.missing.iterator()
         while (iterator.hasNext()) {
-            populateFromCache(metroId, metroRevision, metroLanguage, iterator.next())?.let {
+            populateFromCache(lookup.metroId, lookup.metroRevision, lookup.metroLanguage, iterator.next())?.let {
                 iterator.remove()
-                result.add(it)
+                lookup.result.add(it)
             }
         }
     }
 
-    private suspend fun addStored(entities: Collection<Entity>, missing: MutableSet<String>, result: MutableList<Data>) {
+    /** Caches the entities and moves every missing id that they answer to the result. */
+    private suspend fun addStored(lookup: Lookup<Data>, entities: Collection<Entity>) {
         for (entity in entities) {
             val data = transform(entity)
             putToCache(data)
-            if (missing.remove(entity.id)) result.add(data)
+            if (lookup.missing.remove(entity.id)) lookup.result.add(data)
         }
+        // An entity can stand for ids besides its own (a line group for its lines): the cache now answers those.
+        takeCached(lookup)
     }
 
     /**
      * Entities that the migration from the previous revision left clean are copied to this revision
      * instead of being fetched again.
      */
-    private suspend fun migrate(metroId: String, metroRevision: String, metroLanguage: String, missing: MutableSet<String>, result: MutableList<Data>) {
-        val migration = migrationRunner.getMigrationInfo(metroId, metroRevision) ?: return
+    private suspend fun migrate(lookup: Lookup<Data>) {
+        val migration = migrationRunner.getMigrationInfo(lookup.metroId, lookup.metroRevision) ?: return
         // A migration that doesn't list this kind's changed ids leaves every id to be fetched.
         val dirtyIds = getDirtyIds(migration) ?: return
-        val cleanIds = missing.filterTo(HashSet()) { it !in dirtyIds }
+        val cleanIds = lookup.missing.filterTo(HashSet()) { it !in dirtyIds }
         if (cleanIds.isEmpty()) return
-        val copied = load(metroId, migration.fromMetroRevision, metroLanguage, cleanIds).map { it.setId(metroRevision) }
+        val copied = load(lookup.metroId, migration.fromMetroRevision, lookup.metroLanguage, cleanIds)
+            .map { it.setId(lookup.metroRevision) }
         putAllToCache(copied)
-        addStored(copied, missing, result)
+        addStored(lookup, copied)
     }
 
     /**
      * A few ids are fetched a page at a time when the configuration gives a page size; the rest
-     * one by one, at most maxParallelism requests at once.
+     * one by one, at most maxParallelism requests at once. An id that an earlier answer covers is
+     * not requested any more.
      */
-    private suspend fun fetch(metroId: String, metroRevision: String, metroLanguage: String, missing: MutableSet<String>, result: MutableList<Data>) {
+    private suspend fun fetch(lookup: Lookup<Data>) {
+        val metroId = lookup.metroId
+        val metroRevision = lookup.metroRevision
+        val metroLanguage = lookup.metroLanguage
         val pageSize = configurationDataSource.fetchConfiguration(metroId, GtfsConfigKeys.cdnEntitiesPageSize)
         val maxParallelism = configurationDataSource.fetchConfiguration(metroId, GtfsConfigKeys.cdnEntitiesMaxParallelism)
-        if (pageSize > 0 && missing.size in 1..maxParallelism) {
-            val pages = (0..missing.size / pageSize).map { page ->
+        if (pageSize > 0 && lookup.missing.size in 1..maxParallelism) {
+            val pages = (0..lookup.missing.size / pageSize).map { page ->
                 scope.async { pageFetcher.fetch(metroId, metroRevision, metroLanguage, metroEntityType, page, pageSize) }
             }
-            store(metroId, metroRevision, metroLanguage, pages.awaitAll().flatten(), missing, result)
+            store(lookup, pages.awaitAll().flatten())
         }
-        for (chunk in missing.toList().chunked(maxParallelism.coerceAtLeast(1))) {
-            val items = chunk.map { id ->
+        // Ids found nowhere stay missing, so the ids still to be requested are kept apart.
+        val queue = LinkedHashSet(lookup.missing)
+        while (queue.isNotEmpty()) {
+            val batch = queue.take(maxParallelism.coerceAtLeast(1))
+            queue.removeAll(batch)
+            val items = batch.map { id ->
                 scope.async { singleFetcher.fetch(metroId, metroRevision, metroLanguage, metroEntityType, id) }
             }
-            store(metroId, metroRevision, metroLanguage, items.awaitAll().flatten(), missing, result)
+            store(lookup, items.awaitAll().flatten())
+            queue.retainAll(lookup.missing)
         }
     }
 
-    private suspend fun store(
-        metroId: String, metroRevision: String, metroLanguage: String,
-        serverEntities: List<MVSyncedEntity>, missing: MutableSet<String>, result: MutableList<Data>,
-    ) {
-        val entities = serverEntities.map { syncEntity(metroId, metroRevision, metroLanguage, it) }
+    private suspend fun store(lookup: Lookup<Data>, serverEntities: List<MVSyncedEntity>) {
+        val entities = serverEntities.map { syncEntity(lookup.metroId, lookup.metroRevision, lookup.metroLanguage, it) }
         if (entities.isEmpty()) return
         putAllToCache(entities)
-        addStored(entities, missing, result)
+        addStored(lookup, entities)
     }
 }
